Some time-of-day slots can be unavailable, for example when the doctor does not work evenings. Today the slot list always shows all five slots as tappable. The screen has no way to grey a slot out, so a patient can pick a slot that cannot be booked, and the screen only finds out afterwards. I want the booking screen to be able to mark chosen slots as unavailable, by their reference id. Those slots should look dimmed, and tapping them should do nothing. Until the screen marks anything, the list should keep behaving as it does now.

Every row the adapter binds gets the same treatment. The description comes from the response, the icon and hour range come from the row index, and the border depends on whether the row equals selectedPosition. Then a click listener is attached that passes the slot and its position to the onClickTimeSlot callback. Nothing in this path asks whether a slot may be chosen. Every row looks the same apart from the highlight, and every tap reaches the callback. The booking activity reacts to a tap by calling setSelection(position), so any slot the user touches becomes highlighted, whether or not it can be booked.

One obvious alternative is to have the caller filter unavailable slots out of the list before passing it in. That does not fit this adapter. The icon and the "8 am - 12 pm" style range are picked by row index, in the fixed order of the slot list. If the noon slot is removed, the afternoon slot moves to index 1 and gets the noon icon and the "12 pm - 3 pm" text. So unavailable slots have to stay in the list and be drawn differently.

I identify unavailable slots by REFID, not by position. setTimeID already works in REFID terms, and the activity already holds ids such as PREFERREDTIME. A public method takes a list of ids, replaces the internal set with it, and calls notifyDataSetChanged so every row is redrawn. Passing null or an empty list makes every slot available again. A companion method, isTimeSlotEnabled(position), answers the question for one row. It returns false for positions outside the list, so a stray -1 is never treated as a tappable slot. I add java.util.HashSet and java.util.Set to the existing java.util.List import for the set.

In onBindViewHolder I compute whether the row is enabled right after the border is chosen. I set tabBgLayout's alpha to 1f or 0.4f and its enabled state to match. Both branches have to run every time, for the same reason the border code sets both drawables: holders are reused, and a dimmed holder recycled onto an available row would otherwise stay dimmed. The click listener returns early when isTimeSlotEnabled(position) is false. I check at tap time rather than reading a value captured at bind time. The set can change between the bind and the tap, and the flag on the layout is then only a visual aid, not the only guard. The comment above the listener and the class header both say that taps are passed to the callback. Both need rewording so they say taps on unavailable slots are ignored.

I deliberately leave the selection itself alone. setSelection and setTimeID keep working on any row, including a disabled one. The activity calls setTimeID(appointmentModel.PREFERREDTIME) to restore an existing appointment, and that restored choice should still be shown even if the slot has since closed. I also do not clear selectedPosition when the highlighted slot becomes disabled. Doing that silently would change what getSelectedPosition returns without the callback firing, and the activity probably keeps its own copy of the chosen time. The new method's comment states this so nobody is surprised by a highlighted but dimmed row.

Here is an example with five slots whose REFIDs are 1 to 5. The user taps row 3, the evening slot with REFID 4. Today the callback fires with that slot and position 3, and the activity highlights it. If the screen has first called the new method with [4], row 3 is drawn at alpha 0.4, and the tap returns before the callback, so selectedPosition stays where it was. A tap on row 0 behaves exactly as before. If the method is never called, the set is empty, every row is enabled at alpha 1f, and behaviour matches the current code.

A test should pin down several things. isTimeSlotEnabled is true for every row when nothing has been disabled. It is false for a row whose REFID was passed, and false for -1 and for list size. Passing null restores every row. A click on a disabled row never reaches the callback. A later bind of a reused holder on an enabled row restores alpha 1f. setTimeID with a disabled REFID still moves the highlight there.

The existing constructor, the callback interface, setSelection, setTimeID and getSelectedPosition keep their signatures and behaviour. Callers compile unchanged and see no difference until they opt in.

@@ -2,8 +2,9 @@
  * Lists time-of-day slots, each with its description, an icon and an hour range, and highlights
  * one selected slot. onBindViewHolder takes the description from the response, chooses the icon
  * and range from the row index, and draws the selected or unselected border by comparing the row
- * with selectedPosition. Taps are passed to the callback. The highlight changes only through
- * setSelection or setTimeID, and both redraw every row.
+ * with selectedPosition. Taps on available slots are passed to the callback; slots marked
+ * unavailable through setDisabledTimeIDs are dimmed and ignore taps. The highlight changes only
+ * through setSelection or setTimeID, and both redraw every row.
  */
 package com.elmemex.myapp.adapters.doctorprofile;
 
@@ -24,7 +25,9 @@
 import com.elmemex.myapp.R;
 import com.elmemex.myapp.models.doctorprofile.ListValueResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.MyHolder> {
 
@@ -36,6 +39,10 @@
      * row.
      */
     private int selectedPosition = -1;
+    /**
+     * REFIDs of slots that cannot be picked; empty means every slot is available.
+     */
+    private Set<Integer> disabledTimeIDs = new HashSet<>();
 
     public TimeSlotAdapter(Context context, List<ListValueResponse> listValueResponseList, TimeSlotAdapter.onClickTimeSlot onClickTimeSlot) {
 
@@ -100,12 +107,20 @@
                 holder.tabBgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.facility_border_unselected));
             }
 
+            // Like the border, alpha and enabled state are set for every row so reused holders
+            // do not stay dimmed.
+            boolean enabled = isTimeSlotEnabled(position);
+            holder.tabBgLayout.setAlpha(enabled ? 1f : 0.4f);
+            holder.tabBgLayout.setEnabled(enabled);
 
             // The listener reports the slot and position from this bind without touching
-            // selectedPosition.
+            // selectedPosition. Taps on unavailable slots are ignored.
             holder.tabBgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isTimeSlotEnabled(position)) {
+                        return;
+                    }
                     onClickTimeSlot.onClickTimeSlot(listValueResponseList.get(position), position);
                 }
             });
@@ -143,6 +158,30 @@
         }
     }
     /**
+     * Marks the slots whose REFID is in timeids as unavailable: they are drawn dimmed and taps on
+     * them are ignored. Passing null or an empty list makes every slot available again. The
+     * highlight is not touched, so setSelection and setTimeID can still select a disabled slot.
+     */
+    public void setDisabledTimeIDs(List<Integer> timeids) {
+        disabledTimeIDs.clear();
+        if (timeids != null) {
+            disabledTimeIDs.addAll(timeids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless position is outside the list or its slot's REFID was passed to
+     * setDisabledTimeIDs.
+     */
+    public boolean isTimeSlotEnabled(int position) {
+        if (position < 0 || position >= listValueResponseList.size()) {
+            return false;
+        }
+        return !disabledTimeIDs.contains(listValueResponseList.get(position).REFID);
+    }
+
+    /**
      * Implemented by the caller to receive each tapped slot together with its index.
      */
     public interface onClickTimeSlot {
